The customer-service screen always lays a back label over the top-right corner of the web page. Some service pages draw their own close control there, or use the script bridge's close call to leave. On those pages the label hides part of the page and gives a second way out. Callers that open the screen should be able to ask for the page without the label. Callers that do not ask should still get the label exactly as today, and starting the screen with only a role bean must keep working unchanged.

Today the launcher `cs(Activity, UserRoleBean)` puts only the role bean into the intent under `FLAG_CS`. onCreate builds the service JSON, registers the bridge, loads the page and then builds the label. The label is a TextView with a resource string, a blue text colour and a background drawable. It is aligned to the parent's right and top edges and finishes the activity when tapped. Nothing in the intent or the bean decides whether it appears, so every page gets it. A page whose own header has a close button in that corner ends up with the label on top of it.

The need comes from the screen's own design. The bridge already exposes `close()`, so a page can end the screen by itself. A page built around that bridge has no use for the overlaid label, and the label covers whatever the page draws in that corner. The launcher has no way to say "leave it out", so the choice has to travel in the intent next to the bean.

I am adding a second intent extra, a boolean stored under its own private key, and an overload `cs(Activity, UserRoleBean, boolean showBackLabel)` that writes it. The old two-argument `cs` delegates with `true`, so the existing call from the entrance class still compiles and still gets the label. In onCreate I read the extra with `getBooleanExtra(..., true)`, so the default is on. That also covers any intent built without the extra, for example one that only sets `FLAG_CS`.

I considered putting the flag into the `UserRoleBean`, but that bean describes the player's role. Its fields are also copied into the JSON that goes to the page and into the URL, so a display switch does not belong there. I also considered building the label and hiding it with a visibility change, but that still creates a view nobody sees. Moving the label into a separate method and wrapping the call in an `if` would be tidy, but it means moving or re-indenting the whole label block for a one-condition change.

So the check sits right after `getWebView().loadUrl(url)`, where only the label work is left in the else branch. When the flag is false, onCreate returns there. The JSON, the bridge registration and the page load all happen before the check, so the page looks and behaves the same in both modes apart from the label. `close()` still finishes the screen, and the system back key is probably still handled by the base activity as before. The class comment says a back label is always laid over the page, so I am amending it to say the launcher can leave it out. I am also updating the javadoc of the original `cs`, because it now states the default.

Two examples. Today `cs(activity, bean)` with a valid bean loads the page and adds the label at the top right. After the change the same call writes `FLAG_CS` plus the flag set to true, and the result is identical. A new call `cs(activity, bean, false)` loads the same URL with the same query string and registers the same bridge, but no label is added, so the page's own corner stays uncovered. With a null bean either overload still ends in `finish()`, because that check comes first and the flag is never read.

Order matters in one place. The early return must come after `loadUrl`, otherwise the page would never load when the label is turned off. The extra is a plain boolean, which survives the intent round trip without any serialization concerns, unlike the bean. No key in the service JSON or the URL changes, so the server side sees exactly what it sees today.

A test should start the activity with only `FLAG_CS` set and check that the layout holds the label, which confirms the default. It should then start it through the three-argument `cs` with `false` and check that the label is absent while the web view still received the URL. A third case should pass `true` explicitly and match the two-argument result.

@@ -3,8 +3,8 @@
  * into the launching intent and builds a JSON of account, role, device and language values. The
  * same JSON reaches the page in two ways: through a script bridge registered on the web view, and
  * as the query string of the page URL on the configured platform domain. A back label is laid over
- * the page's top-right corner. Without the bean the activity closes at once. The bridge also lets
- * the page close the screen.
+ * the page's top-right corner unless the launcher asks for it to be left out. Without the bean the
+ * activity closes at once. The bridge also lets the page close the screen.
  */
 package com.dalvevo.tw.pf;
 
@@ -39,6 +39,10 @@
      * Intent extra key shared by cs(), which writes the bean, and onCreate, which reads it back.
      */
     public static final String FLAG_CS = "CUSTOMER_SERVICE";
+    /**
+     * Intent extra key for whether the back label is shown; a missing extra means it is shown.
+     */
+    private static final String FLAG_SHOW_BACK = "CUSTOMER_SERVICE_SHOW_BACK";
     private static final String TAG = CustomerServiceActivity.class.getSimpleName();
     /**
      * Page script reaches the bridge object under this global name, for example
@@ -113,6 +117,12 @@
 
             getWebView().loadUrl(url);
 
+            // A launcher whose page offers its own way out can leave the label off; the page can
+            // still close the screen through the bridge.
+            if (!getIntent().getBooleanExtra(FLAG_SHOW_BACK, true)) {
+                return;
+            }
+
             // The label's text comes from a string resource looked up by name, and a tap on it
             // finishes the activity.
             TextView textView = new TextView(this);
@@ -138,11 +148,22 @@
     }
 
     /**
-     * Starts the page for the given role; a null bean makes the new activity finish right away.
+     * Starts the page for the given role with the back label shown; a null bean makes the new
+     * activity finish right away.
      */
     public static void cs(Activity activity, UserRoleBean userRoleBean) {
+        cs(activity, userRoleBean, true);
+    }
+
+    /**
+     * Starts the page for the given role; pass false for showBackLabel when the page offers its
+     * own way out, so nothing covers its top-right corner. A null bean makes the new activity
+     * finish right away.
+     */
+    public static void cs(Activity activity, UserRoleBean userRoleBean, boolean showBackLabel) {
         Intent intent = new Intent(activity, CustomerServiceActivity.class);
         intent.putExtra(FLAG_CS, userRoleBean);
+        intent.putExtra(FLAG_SHOW_BACK, showBackLabel);
         activity.startActivity(intent);
     }
 
